Two different compound calendars that have no id yet are treated as equal, so collections can mistake one new calendar for another. Calendars without an id should equal only themselves. Those sharing a real id should stay equal whatever their member lists hold.

In equals, once the other object is known to be a different CompoundCalendar, the whole answer comes from Objects.equals on the two ids. That call returns true when both arguments are null, and the comment above it says so. A missing id is therefore read as a shared identity, although it only says that neither object has one. The list is deliberately ignored, so nothing else tells the two apart, and a List.contains or remove call on new calendars can hit the wrong one.

I want a null id to prove nothing. The condition first requires this object's id to be non-null and then compares as before. If only the other side is null, the comparison already fails, so one check is enough. Comparing the calendars list when ids are missing is the obvious alternative, but the header says equality does not rest on the list, and two new calendars with empty lists would still match. Holding the id in an Object local keeps the check independent of the exact type getId returns.

Take two separate instances, both with a null id: today the result is true, and with the new condition it is false. Two instances with id 7 but different lists give true before and after. An instance with a null id compared with itself still gives true, because the obj == this branch answers before any id is looked at. A copy of a calendar without an id, such as one made by serialization, stops being equal to its source; that follows from the rule.

Fewer pairs are equal than before, so whichever hashCode applies cannot become inconsistent because of this. CompoundCalendarCompositeDetails holds a CompoundCalendar, and if its own equality compares that field, links to the same instance probably still match; that is worth checking. The header comment has to state the null case too. Tests should pin down both-null, one-null, same-instance and equal-id pairs.

@@ -1,8 +1,9 @@
 /*
  * Holds a compound calendar's members as a list of CompoundCalendarCompositeDetails links, each
  * naming a compound calendar and one member Calendar. Equality rests only on the id from the
- * parent Calendar, not on the list. A transient map keeps extra named values outside serialization
- * and is rebuilt empty after reading.
+ * parent Calendar, not on the list; an object whose id is still null equals nothing but itself.
+ * A transient map keeps extra named values outside serialization and is rebuilt empty after
+ * reading.
  */
 package com.sp.myaccount.entity.commentities.time;
 
@@ -76,14 +77,17 @@
     public boolean equals(Object obj) {
         boolean result = false;
         if (obj != null) {
+            // The same instance is equal to itself even before it has an id.
             if (obj == this) {
                 result = true;
             } else {
                 if (obj instanceof CompoundCalendar) {
                     final CompoundCalendar value = (CompoundCalendar) obj;
-                    // Objects.equals treats two null ids as equal; two instances with id 7 are
-                    // equal even when their calendars lists differ.
-                    if (Objects.equals(this.getId(), value.getId())) {
+                    final Object id = this.getId();
+                    // A null id identifies nothing, so two separate instances without an id are
+                    // different. Two instances with id 7 are equal even when their calendars
+                    // lists differ.
+                    if (id != null && Objects.equals(id, value.getId())) {
                         result = true;
                     }
                 }
